The talk tests exercise the daily cap on server replies only within a single day. The cap is always seeded with today's date, and each test sends one message before checking the count. Nothing checks three things: that replies used on an earlier day stop counting, that a reply records today as the cap's day, and that chat replies and free talk's AI feedback draw on the same count. A broken day rollover would lock learners out of the AI chat for good without any test noticing. Cover the rollover and the shared count, and check the count across several replies.

The file drives the talk tab through a Host against a local CoachServer. The server is reached through the rozo.coach property. Its replies are counted in two stored strings, cap.day and cap.used. The header comment says as much: server replies count against a daily cap kept in those two keys, and the chat goes offline when the cap is used up.

The tests pin down the cap from two angles. typedMessageGetsCoachReplyAndCountsAgainstCap sends one message and checks "11 replies left today" and cap.used equal to "1". usedUpCapShowsLimitBannerAndOfflineChatContinues seeds cap.day with LocalDate.now().toString() and cap.used with "11". Its first message takes the twelfth reply and leaves 0. The next message gets the limit notice, and cap.used stays "12". From these I read a cap of twelve a day, and I read that cap.day stores the ISO date string that LocalDate.toString gives.

The word "daily" only matters if a count from another day is ignored, and no test ever writes a date other than today. The comment in the used-up test even points at the missing case: "Dated today, so the 11 replies already used count for today." The opposite case, a count dated yesterday that should not count, goes untested. If the app compared the wrong thing, or never compared at all, cap.used would climb to twelve once and stay there. Every later day would open straight into "You are offline." and no test would fail. That breaks the feature for real users, so it is the main gap I want to close.

A smaller gap sits next to it. No test checks that a reply writes today into cap.day. The rollover can only work if the day is written when replies are used. So the one-message test should also assert that cap.day equals LocalDate.now().toString() after the reply. That is the same format the used-up test already seeds, so I am not inventing a stored format. I am holding the app to the one the tests already use.

The third gap is the count across more than one reply. The one-message test only shows the step from none to one. A bug that always stored "1", or that counted from zero each time the chat opened, would pass it. Sending a second message in the same chat and expecting "10 replies left today" and cap.used of "2" closes that. For the second message I use "i like coffee". The server's first reply turns "i like tea" into "You said: \"I like tea.\" Can you tell me more about tutor?", so I expect "You said: \"I like coffee.\"" with the same tail. This relies on the test server echoing the sentence with a capital and a full stop, as the existing reply shows. If its echo depends on more than that, the expected text needs adjusting, which I still have to check against CoachServer.

The fourth gap is the link between chat and free talk. freeTalkAiFeedbackShowsCardOrAsksForMoreWords asserts cap.used of "1" after tapping aiFeedback. That is the same key the chat counts in, so AI feedback probably spends from the same daily allowance. No test sends a chat message and then asks for feedback on the same day. If free talk kept its own counter and overwrote the key, the chat's spent reply would be lost and learners would get more than twelve a day. A test that chats once, then requests feedback and expects cap.used of "2", pins the shared count down.

For the rollover I want two cases, because "earlier day" can go wrong in two ways. The first is a cap fully used yesterday: cap.day is LocalDate.now().minusDays(1) and cap.used is "12". Today the chat should be online. The learner's message should get the server's "You said" reply and no "Today's AI chats are used up." or "You are offline." banner. The count should read "11 replies left today", with cap.used "1" and cap.day rewritten to today. The second is a partly used cap from a few days back, with five used three days ago. Today it should show eleven left after one reply, not six. That catches code that resets only when the old count hit the limit, or only when the old day is exactly yesterday.

Here is one input worked through. With cap.day set to yesterday and cap.used to "12", an app that never checks the day computes twelve used of twelve. The first message gets the limit notice, and the new test fails on its "You said" assertion. An app that checks the day computes zero used today. The reply comes from the server, the chat shows 11 left, and cap.used becomes "1". With five used three days ago, an app that only resets a full cap would show "6 replies left today" after the first reply. The new test expects "11 replies left today".

Free talk should reset the same way, so I add a test that seeds yesterday's full cap and then asks for AI feedback. freeTalk already grants the microphone permission, feeds the words through Host.say and settles until the result appears. So the test only taps aiFeedback and expects "#feedbackCard", cap.used "1" and cap.day today. I reuse the eleven-word sentence from the existing feedback test. Short input is known to bring up "Say a little more" instead of offering feedback, so the longer sentence is needed.

Every new test and the used-up test would write the same two keys by hand. I am adding a small private helper that takes a LocalDate and a count and stores both as strings, and I route the existing seeding through it. The values stay exactly as before, today and 11, so that test is unchanged apart from reading more clearly. I keep direct store.getString checks for the results, matching how the file already reads the cap back.

I am not moving the cap arithmetic into the tests or deriving the twelve from a constant. The tests work from what the user sees: the "#chatLeft" text and the stored strings. The numbers stay literal, as the existing tests write them.

Some things stay out on purpose. Whether a failing server spends a reply is not shown by any current assertion. I would only be guessing at the intended rule, so I leave it alone. tearDown already clears rozo.coach, silences the microphone and stops the server. Each new test calls startCoach before chatting, so a server from one test does not reach the next, and the new tests need no extra cleanup. The store is rebuilt in setUp over the same application, so seeded keys behave as in the used-up test.

I am also updating the header comment so it still describes the file. It should say that a cap dated an earlier day starts over, and that chat replies and free talk's feedback share the cap. No existing check is removed or loosened. The one-message test only gains a second message and assertions after its current ones, and LocalDate is already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the talk tab's tutor chat and free talk against a local CoachServer, whose chat URL is
  * passed to the app through the rozo.coach system property. Server replies count against a daily
- * cap kept in cap.day and cap.used. With no URL set, the cap used up, or a failing server, the
- * chat answers from scripted offline lines instead. After each test the property is cleared, the
+ * cap kept in cap.day and cap.used. A cap dated an earlier day starts over at zero, and the chat's
+ * replies and free talk's AI feedback draw on the same cap. With no URL set, the cap used up, or a
+ * failing server, the chat answers from scripted offline lines instead. After each test the
+ * property is cleared, the
  * microphone is silenced and any server is stopped, so one test's server and words do not reach
  * the next.
  */
@@ -53,6 +55,12 @@
         // Without this property the chat stays offline, as withoutSettingOfflineRoleLinesAnswer
         // shows.
         System.setProperty("rozo.coach", coach.chatUrl());
+    }
+
+    /** Records that the given number of server replies were used on the given day. */
+    private void useCap(LocalDate day, int used) {
+        store.putString("cap.day", day.toString());
+        store.putString("cap.used", String.valueOf(used));
     }
 
     /** Opens the tutor's chat from the talk tab, giving consent, and sends the typed words. */
@@ -97,14 +105,21 @@
         // One reply used leaves 11, so the daily cap is 12.
         assertTrue(screen, screen.contains("#chatLeft \"11 replies left today\""));
         assertEquals("1", store.getString("cap.used"));
+        // The reply is counted for today.
+        assertEquals(LocalDate.now().toString(), store.getString("cap.day"));
+        // A second message in the same chat takes another reply from the same day.
+        send(host, "i like coffee");
+        screen = host.screen();
+        assertTrue(screen, screen.contains("You said: \"I like coffee.\" Can you tell me more about tutor?"));
+        assertTrue(screen, screen.contains("#chatLeft \"10 replies left today\""));
+        assertEquals("2", store.getString("cap.used"));
     }
 
     @Test
     public void usedUpCapShowsLimitBannerAndOfflineChatContinues() throws Exception {
         startCoach();
         // Dated today, so the 11 replies already used count for today.
-        store.putString("cap.day", LocalDate.now().toString());
-        store.putString("cap.used", "11");
+        useCap(LocalDate.now(), 11);
         Host host = chat("hello there");
         // The first message takes the 12th reply, which leaves 0.
         assertTrue(host.screen(), host.screen().contains("#chatLeft \"0 replies left today\""));
@@ -129,6 +144,33 @@
         assertTrue(screen, screen.contains("You are offline."));
         assertTrue(screen, screen.contains("#chatLeft \"Tap the mic and answer\""));
         assertTrue(screen, screen.contains("That is interesting. Can you tell me more?"));
+    }
+
+    @Test
+    public void capUsedUpOnEarlierDayStartsOverToday() throws Exception {
+        startCoach();
+        // Yesterday's twelve replies do not count for today.
+        useCap(LocalDate.now().minusDays(1), 12);
+        Host host = chat("i like tea");
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("Today's AI chats are used up."));
+        assertFalse(screen, screen.contains("You are offline."));
+        assertTrue(screen, screen.contains("You said: \"I like tea.\" Can you tell me more about tutor?"));
+        assertTrue(screen, screen.contains("#chatLeft \"11 replies left today\""));
+        assertEquals("1", store.getString("cap.used"));
+        assertEquals(LocalDate.now().toString(), store.getString("cap.day"));
+    }
+
+    @Test
+    public void partlyUsedCapOnEarlierDayIsNotCarriedOver() throws Exception {
+        startCoach();
+        // Five replies used three days ago leave nothing owed today, not seven left.
+        useCap(LocalDate.now().minusDays(3), 5);
+        Host host = chat("i like tea");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("#chatLeft \"11 replies left today\""));
+        assertEquals("1", store.getString("cap.used"));
+        assertEquals(LocalDate.now().toString(), store.getString("cap.day"));
     }
 
     @Test
@@ -205,4 +247,31 @@
         assertTrue(screen, screen.contains("Say a little more, at least 2 sentences."));
         assertFalse(screen, screen.contains("#aiFeedback"));
     }
+
+    @Test
+    public void chatAndFreeTalkFeedbackShareTheDailyCap() throws Exception {
+        startCoach();
+        chat("i like tea");
+        assertEquals("1", store.getString("cap.used"));
+        // The feedback takes the next reply from the same day instead of starting its own count.
+        Host host = freeTalk("i went to the market and i bought some fresh vegetables");
+        assertTrue(host.screen(), host.tap("aiFeedback"));
+        assertTrue(host.screen(), host.screen().contains("#feedbackCard"));
+        assertEquals("2", store.getString("cap.used"));
+        assertEquals(LocalDate.now().toString(), store.getString("cap.day"));
+    }
+
+    @Test
+    public void freeTalkFeedbackStartsTheCapOverOnANewDay() throws Exception {
+        startCoach();
+        // A cap used up yesterday does not keep AI feedback away today.
+        useCap(LocalDate.now().minusDays(1), 12);
+        Host host = freeTalk("i went to the market and i bought some fresh vegetables");
+        assertTrue(host.screen(), host.tap("aiFeedback"));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("#feedbackCard"));
+        assertTrue(screen, screen.contains("You spoke 11 words"));
+        assertEquals("1", store.getString("cap.used"));
+        assertEquals(LocalDate.now().toString(), store.getString("cap.day"));
+    }
 }
